When the card list is refreshed through the handler and comes back empty, the screen shows a blank row that behaves like a real card. It can carry the check mark, and tapping it returns index 0 as if a card had been chosen. The caller then receives a selection that points at no card.

That row should say there is no card yet, never be marked, and lead to adding a card instead of closing the screen with a result.

In the handler, a response with code 1 and a null or empty data list makes the list a single new MyCard and binds it to DataAdapter. getView treats that object like any other card. It writes its null bank_name, card_type and bank_card into the three text views. It shows ivChoose when the field position equals 0, which is the default when the caller passes no extra. Its click listener puts position 0 into the result intent, calls setResult(0, intent) and finishes. So the user sees an empty row, possibly checked, and one tap hands the caller index 0 for a card that is not in any list the caller holds. The caller, GetCashActivity, probably indexes its own copy of the bank list with that value, and that list is empty in exactly this case.

I want getView to recognise the placeholder. Checking for a null bank_card would work, but a real card from the server with a missing field would then be mistaken for it. The handler creates the placeholder itself, so I keep a reference to it in a field, emptyCard, and compare rows by identity. The handler sets emptyCard to null before it decides the list contents, so a later non-empty response never leaves a stale reference behind. addData builds its list only from resp.data, so emptyCard stays null there and real cards are unaffected.

For the placeholder row, getView sets a title telling the user there is no card and that a tap adds one. It clears the subtitle and number, hides ivChoose, and gives rlBindCard a listener that starts AddCardActivity, just as btnAdd does, without setting a result or finishing. It then returns early. Because ListView recycles rows, every view state the normal path sets must also be set on this path. The texts, the ivChoose visibility and the click listener are all assigned in both branches. The section visibility lines stay before the branch, so they apply to both. I leave the layout sections themselves alone rather than switching to llShowAdd, because rlBindCard's place in that layout is not certain and hiding its parent could make the row untappable.

Take a handler message with code 1, empty data, and position 0. Today the one row shows the check mark, and a tap returns position 0 and closes the screen. With the change, the row shows the "no card yet" title with no check mark, and a tap opens AddCardActivity while this screen stays open. Now take code 1 with two cards and position 1. Before and after, the second row is checked and tapping the first returns 0, since emptyCard is null and the existing path runs unchanged.

I also update the handler comment, which currently describes the placeholder as a row with empty text. A test should check three things: the placeholder row never shows ivChoose for any position value, tapping it produces no result, and a non-empty refresh after an empty one behaves exactly as before.

@@ -49,19 +49,26 @@
 	 * to decide where the check mark goes.
 	 */
 	private int position;
+	/**
+	 * Blank card the handler inserts when the list is empty; getView renders it as an
+	 * "add a card" row that can neither be marked nor returned as a selection.
+	 */
+	private MyCard emptyCard;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MyCardListResp data = (MyCardListResp) msg.obj;
-			// With code == 1 an empty or null card list is replaced by one blank MyCard, so the
-			// list shows a single row with empty text; any other code only shows msg in a toast.
+			// With code == 1 an empty or null card list is replaced by one blank MyCard, which
+			// getView shows as a prompt to add a card; any other code only shows msg in a toast.
 			if (data.code == 1) {
 				cards = new ArrayList<MyCard>();
+				emptyCard = null;
 				if (data.data != null && data.data.size() > 0) {
 					cards = data.data;
 				} else {
 					MyCard card = new MyCard();
+					emptyCard = card;
 					cards.add(card);
 				}
 				DataAdapter adapter = new DataAdapter(ChooseCardActivity.this, R.layout.card_info_item, cards);
@@ -164,6 +171,24 @@
 			view.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 			view.findViewById(R.id.llShowAdd).setVisibility(View.GONE);
+
+			// The placeholder stands for no card at all: it is never marked and tapping it opens
+			// AddCardActivity instead of returning an index that points at no card.
+			if (data == emptyCard) {
+				tvTitle.setText("还没有银行卡，点击添加");
+				tvSubTitle.setText("");
+				tvNumber.setText("");
+				ivChoose.setVisibility(View.GONE);
+				rlBindCard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ChooseCardActivity.this, AddCardActivity.class);
+						startActivity(intent);
+					}
+				});
+				return view;
+			}
+
 			tvTitle.setText(data.bank_name);
 			tvSubTitle.setText(data.card_type);
 			tvNumber.setText(data.bank_card);
